The page-call test in UAppTest does not fully check the replies it reads. The device-info reply has its first two characters cut off before parsing, so its code is never checked. A reply with code 1 and a JSON body would still pass. The test also reads replies by position without checking how many came back, so an extra or missing reply can shift the indices unnoticed. Each page call should be held to exactly one reply, with the code checked on every reply, including the device-info one, so that a regression in the plugin's callback handling fails clearly.

The test gathers every reply from the plugin into one `replies` list through a `PluginCallback` that stores `code + " " + data`. In `pageCallsReplyThroughTheCallback`, four plugin calls run one after another. The assertions then pick replies by index: 0 for the channel, 1 for device info, and 2 and 3 for the two events. Nothing ties an index to the call that produced it, and nothing checks the total count. The test relies on each call replying exactly once, in order.

The clearest hole is in the device-info check. The code does `new JSONObject(replies.get(1).substring(2))`, and its comment says this strips the "0 " prefix. It strips any two characters, though, and never looks at them. Suppose `getDeviceInfo` replied with code 1 and a body such as `{"device_id":"a1b2","mac":"x"}`. The stored reply is "1 {...}", the substring is the same JSON, and both following assertions pass. A failure reply is treated as success.

The count problem is quieter. If the last `onEvent` call replied twice, `replies` would have five entries. Indices 0 to 3 would look as expected and the fifth would never be read, so the test passes. If `getChannel` replied twice, index 1 would hold a second channel reply. The device-info parse would then fail on `device_id` with a JSONException, which points at the wrong call. If a call never replied, a later index would be out of bounds or hold the wrong reply, with an equally unhelpful message. `missingNameOrContextRepliesWithoutLogging` is in better shape, because it compares the whole list. Even so, it cannot say which of its three calls went wrong.

I want each call to prove on the spot that it replied exactly once, and I want the code of every reply checked. I'll add a small helper that remembers `replies.size()`, runs one plugin call, asserts that the size grew by exactly one, and returns the new reply. The plugin methods take a `JSONObject` built from text, and the test methods already declare `throws Exception`. So the helper takes a tiny local functional interface whose `run` may throw, and the calls can be written as lambdas in the same style the callback uses. A second helper takes a reply and an expected code, asserts that the reply starts with that code and a space, and returns the data after it. That check replaces the blind `substring(2)`.

I considered clearing `replies` before each call instead of counting from the size before. But `missingNameOrContextRepliesWithoutLogging` compares the full list at the end, and I don't want to drop that comparison. Measuring from the size before each call keeps the list intact for it. I also considered splitting the callback into separate code and data lists. That would change how the existing reply assertions read, and the closing list comparison depends on the combined "code data" strings. Keeping the callback as it is and checking the prefix is the smaller, more direct fix.

In the page test, the four calls become four `replyTo` calls, and each result goes into a named local. The channel assertion still compares the full string "0 {\"channel\":\"official\"}", which already covers the code. The device-info JSON now comes from `dataOf(deviceInfo, 0)`. Both event replies are still compared with the whole string "0 ", which pins down code 0 and the empty data without resting on an empty literal. The final `events()` comparison stays as it is, so both the logged map `{amount=5}` and the bare "onEvent open" line are still checked. The comment about `substring(2)` becomes false and has to be replaced with one that says the code is checked before the JSON is taken.

In the missing-parameter test, each of the three calls also goes through `replyTo`. The null-context device-info reply must then have code 0 and data "{}". The two name failures must each have code 1 and data "缺少 name 参数". The existing whole-list comparison and the `events().isEmpty()` check remain. Every current check survives, and each reply is now also tied to its call.

Here are two examples with the new lines. For the device-info reply "0 {\"device_id\":\"a1b2\",\"mac\":\"...\"}", `dataOf` confirms the "0 " prefix and returns the JSON, and the `device_id` and `mac` assertions run as before. For a hypothetical "1 {\"device_id\":\"a1b2\"}", the prefix assertion fails, and the message is the reply itself, so the wrong code is obvious. For a call that replies twice, the size check fails right at that call with "each page call replies exactly once", expected n+1 and actual n+2. Today such a reply either goes unread or breaks a later, unrelated assertion.

Some edge cases. The prefix check uses `code + " "`, so code 1 does not match a reply starting with "10 ". Taking the substring after that prefix's length keeps the data exact, including when the data is empty. `null` passed as the context inside a lambda is fine, because the lambda only forwards it. If a plugin method returns a value rather than void, the lambda still fits the void `run`, since a method call is a valid statement body.

The class header comment describes replies as "code data" strings. I'll add that each page call must reply exactly once, so that the contract the helpers enforce is stated where the reply format is explained. `appStartInitsAnalyticsWithKeyAndChannelFromResources` and `events()` are untouched, because they read the log rather than the callback.

@@ -2,7 +2,8 @@
  * Checks the UApp plugin's analytics calls. The Umeng classes here write their calls to the log,
  * so the startup setup is read back from UMConfigure lines and events from MobclickAgent onEvent
  * lines. Page calls are checked through the replies a PluginCallback collects as "code data"
- * strings, where 0 marks success and 1 a missing parameter.
+ * strings, where 0 marks success and 1 a missing parameter. Each page call must reply exactly once,
+ * and every reply's code is checked before its data is read.
  */
 package com.lt.plugin.uapp;
 
@@ -47,6 +48,32 @@
                 .filter(msg -> msg.startsWith("onEvent")).collect(Collectors.toList());
     }
 
+    /**
+     * One plugin page call, which may throw while its parameters are built.
+     */
+    private interface PageCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one page call and returns its reply, failing if it replied more than once or not at all.
+     */
+    private String replyTo(PageCall call) throws Exception {
+        final int before = replies.size();
+        call.run();
+        assertEquals("each page call replies exactly once", before + 1, replies.size());
+        return replies.get(before);
+    }
+
+    /**
+     * Checks that a reply carries the given code and returns the data after it.
+     */
+    private String dataOf(String reply, int code) {
+        final String prefix = code + " ";
+        assertTrue(reply, reply.startsWith(prefix));
+        return reply.substring(prefix.length());
+    }
+
     @Test
     public void appStartInitsAnalyticsWithKeyAndChannelFromResources() {
         // App startup has already called init with the key and channel from resources and device
@@ -59,20 +86,21 @@
     public void pageCallsReplyThroughTheCallback() throws Exception {
         // ANDROID_ID is set so device_id can be compared; mac is only checked to be present.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
-        plugin.getChannel(new JSONObject(), ctx, callback);
-        plugin.getDeviceInfo(new JSONObject(), ctx, callback);
-        plugin.onEvent(new JSONObject("{\"name\":\"pay\",\"data\":{\"amount\":5}}"), ctx, callback);
-        plugin.onEvent(new JSONObject("{\"name\":\"open\"}"), ctx, callback);
+        final String channel = replyTo(() -> plugin.getChannel(new JSONObject(), ctx, callback));
+        final String deviceInfo = replyTo(() -> plugin.getDeviceInfo(new JSONObject(), ctx, callback));
+        final String withData = replyTo(
+                () -> plugin.onEvent(new JSONObject("{\"name\":\"pay\",\"data\":{\"amount\":5}}"), ctx, callback));
+        final String withoutData = replyTo(() -> plugin.onEvent(new JSONObject("{\"name\":\"open\"}"), ctx, callback));
 
-        assertEquals("0 {\"channel\":\"official\"}", replies.get(0));
-        // substring(2) strips the "0 " code prefix, leaving the JSON.
-        final JSONObject device = new JSONObject(replies.get(1).substring(2));
+        assertEquals("0 {\"channel\":\"official\"}", channel);
+        // The device reply must carry code 0 before its JSON is read.
+        final JSONObject device = new JSONObject(dataOf(deviceInfo, 0));
         assertEquals("a1b2", device.getString("device_id"));
         assertTrue(device.has("mac"));
         // onEvent replies 0 with empty data; an event's data is logged as a map, {amount=5}, and
         // an event without data logs only its name.
-        assertEquals("0 ", replies.get(2));
-        assertEquals("0 ", replies.get(3));
+        assertEquals("0 ", withData);
+        assertEquals("0 ", withoutData);
         assertEquals(List.of("onEvent pay {amount=5}", "onEvent open"), events());
     }
 
@@ -80,9 +108,12 @@
     public void missingNameOrContextRepliesWithoutLogging() throws Exception {
         // A null context still gets code 0 with an empty object; a missing or empty name gets code
         // 1 and logs no event.
-        plugin.getDeviceInfo(new JSONObject(), null, callback);
-        plugin.onEvent(new JSONObject("{\"data\":{\"a\":1}}"), ctx, callback);
-        plugin.onEvent(new JSONObject("{\"name\":\"\"}"), ctx, callback);
+        final String nullContext = replyTo(() -> plugin.getDeviceInfo(new JSONObject(), null, callback));
+        final String noName = replyTo(() -> plugin.onEvent(new JSONObject("{\"data\":{\"a\":1}}"), ctx, callback));
+        final String emptyName = replyTo(() -> plugin.onEvent(new JSONObject("{\"name\":\"\"}"), ctx, callback));
+        assertEquals("{}", dataOf(nullContext, 0));
+        assertEquals("缺少 name 参数", dataOf(noName, 1));
+        assertEquals("缺少 name 参数", dataOf(emptyName, 1));
         assertEquals(List.of("0 {}", "1 缺少 name 参数", "1 缺少 name 参数"), replies);
         assertTrue(events().isEmpty());
     }
